The offline maintenance-order sync that runs when the order page opens only ever asks the server for the first page of 20 orders. Any offline order past that first page is never stored locally, so on a busy account the offline order list quietly misses work. The sync should walk through all pages of matching orders, with a sensible upper limit so it cannot keep requesting forever. The merged or newly built stored list should then reflect every offline order returned. A failure part-way should still leave the stored list untouched.

Today syncOrderList builds a single request with setPageNo("1") and setPageSize("20"), and the comment above it admits that offline orders beyond that page are not picked up. onSucceed then either merges the offline records of that one page into the cached list or, when the cache is empty, builds a new list from them. Anything the server would have returned on page 2 or later is simply never seen. This is not a rare case. Offline maintenance orders in status 1 or 2 can easily number more than 20, and the purpose of the stored list is to have them available offline.

I want to page through the results. Because the requests are asynchronous callbacks, I cannot loop inline. I'll keep syncOrderList as the entry point, since initView calls it and other code may too, and have it start a new private fetchOrderPage(pageNo, fetchedRecords) at page 1 with an empty accumulator. Each successful page appends its records to the accumulator. If the page came back full and the page number is below a cap, it requests the next page and returns. Otherwise it runs the existing merge-or-build logic over the accumulator instead of over the single page.

The stopping rule needs some care. OrderListAppBean carries isLast, total, size and current, but these lines only copy them around and never read them, so I don't want to rely on how the server fills them in. A page holding fewer records than the requested page size is an unambiguous end, and I can check it with fetched.getRecords().size(), which the code already calls. I also add a cap, ORDER_MAX_PAGES of 10, so a server that keeps returning full pages cannot chain requests without end. The page size becomes a named constant, ORDER_PAGE_SIZE of 20, because it is now used both in the request and in the stop check. The values sent for the first page stay the same: page "1", size "20", offline "1", statuses "1,2".

Paging over a live list can shift between requests. If an order moves from page 1 to page 2 while I fetch, it could show up twice. The merge branch only checks fetched records against cached ones, and the build branch checks nothing, so a duplicate would end up stored twice. I therefore skip any record whose orderId is already in the accumulator. That matches the orderId matching the merge branch already uses.

The filtering rules stay as they are. The merge branch still keeps only records with orderMaintenanceOffline, still matches against the cache by orderId, and still converts work hours only for appended records. The build branch still requires both non-null work hours and the offline marker. Only the source of the loops changes, from fetched.getRecords() and fetched.records to the accumulated list. I also move CheckStatus.loadOrderList to after the last page arrives, so the merge uses the cache as it is at that moment rather than as it was before the first request.

In the build branch, isLast, size and current are copied from fetched. After paging, fetched is the last page received, so those fields describe that page. I update the comment to say so. total still counts only the kept records. Copying the last page's metadata seems the most honest choice, since isLast presumably holds there. This does alter what current holds in a stored list built from several pages, but the stored format itself is unchanged.

For failures, I keep the present promise that the stored list stays unchanged. If page 3 fails, pages 1 and 2 sit only in the accumulator and are dropped with it, and nothing is saved. Merging a partial set is an option, but a half-complete sync that looks complete seems worse than retrying next time the page opens. I update the onFail comment to say this.

Two examples. Suppose the server holds 45 matching orders. Today one request returns 20 and only those are considered. With paging, pages 1 and 2 return 20 each and trigger the next request, and page 3 returns 5, which is under ORDER_PAGE_SIZE, so all 45 go through the merge or build step. Now suppose there are exactly 20. Page 1 is full, so page 2 is requested and comes back empty. That stops the sequence, and the 20 collected records are processed. This costs one extra request, but it is the only way to tell "exactly a full page" from "more to come" without trusting isLast.

A test should fake three pages of 20, 20 and 5 records and check that records from page 3 reach CheckStatus. It should fake a record that appears on both page 1 and page 2 and check that it is stored once. It should check that ten full pages stop at page 10. And it should check that a failure on page 2 leaves the stored list as it was. The HttpCallback is bound to the activity, so a destroyed activity presumably drops the later callbacks, which is the same lifecycle behaviour a single request has today.

The rest of the file is left alone, including initView's trigger on the exact timeOrder URL.

@@ -45,6 +45,15 @@
     public static final String TITLE = "title";
     public static final String URL = "url";
     public static final String HIDE_TOOLBAR = "hideToolBar";
+    /**
+     * Number of maintenance orders requested per page during the offline order sync.
+     */
+    private static final int ORDER_PAGE_SIZE = 20;
+    /**
+     * Upper bound on pages read in one sync, so a server that keeps returning full pages cannot
+     * keep the activity requesting forever.
+     */
+    private static final int ORDER_MAX_PAGES = 10;
     public com.ralnetix.elevator.cn.pages.h5.fragment.BrowserFragment browserFragment;
     @butterknife.BindView(R.id.toolbarContainer)
     public com.ralnetix.elevator.cn.widget.titlebar.TitleBar toolbarContainer;
@@ -124,27 +133,50 @@
     }
 
     public final void syncOrderList() {
+        fetchOrderPage(1, new ArrayList<OrderListAppBean.RecordsBean>());
+    }
+
+    private void fetchOrderPage(final int pageNo, final List<OrderListAppBean.RecordsBean> fetchedRecords) {
         BaseRequest request = EasyHttp.get(this);
-        // Only the first page of 20 records is requested, so offline orders beyond it are not
-        // picked up by this call.
-        request.api(new OrderListAppApi().setServiceClassify("ORDER_MAINTENANCE").setPageNo("1").setPageSize("20")
-                .setOffline("1").setOrderStatusLists("1,2"));
+        // Pages are requested one after another until a page comes back with fewer than
+        // ORDER_PAGE_SIZE records or ORDER_MAX_PAGES pages have been read.
+        request.api(new OrderListAppApi().setServiceClassify("ORDER_MAINTENANCE").setPageNo(String.valueOf(pageNo))
+                .setPageSize(String.valueOf(ORDER_PAGE_SIZE)).setOffline("1").setOrderStatusLists("1,2"));
         request.request(new HttpCallback<ApiResult<OrderListAppBean>>(this) {
             @Override
             public void onSucceed(ApiResult<OrderListAppBean> result) {
                 System.out.println(result);
-                // When the stored list has records, the fetched offline orders are merged into it.
-                // Otherwise a new list is built from the fetched offline orders alone.
+                OrderListAppBean fetched = result.getData();
+                // Collect this page, skipping orderIds already collected from an earlier page in
+                // case the server list shifted between requests.
+                for (int i = 0; i < fetched.getRecords().size(); i++) {
+                    OrderListAppBean.RecordsBean record = fetched.getRecords().get(i);
+                    boolean alreadyFetched = false;
+                    for (int j = 0; j < fetchedRecords.size(); j++) {
+                        if (record.getOrderId().equals(fetchedRecords.get(j).getOrderId())) {
+                            alreadyFetched = true;
+                            break;
+                        }
+                    }
+                    if (!alreadyFetched) {
+                        fetchedRecords.add(record);
+                    }
+                }
+                if (fetched.getRecords().size() >= ORDER_PAGE_SIZE && pageNo < ORDER_MAX_PAGES) {
+                    H5WebView.this.fetchOrderPage(pageNo + 1, fetchedRecords);
+                    return;
+                }
+                // When the stored list has records, the offline orders from all fetched pages are
+                // merged into it. Otherwise a new list is built from those offline orders alone.
                 OrderListAppBean cached = CheckStatus.loadOrderList(H5WebView.this.getContext());
-                OrderListAppBean fetched = result.getData();
                 // Example: stored ids {A, B} and fetched offline ids {B, C}. Only C is appended,
                 // and the saved list becomes {A, B, C}. Fetched records without
                 // orderMaintenanceOffline are skipped.
                 if (cached != null && cached.getRecords().size() != 0) {
                     // Append offline orders that are not cached yet
                     List<OrderListAppBean.RecordsBean> newRecords = new ArrayList<>();
-                    for (int i = 0; i < fetched.getRecords().size(); i++) {
-                        OrderListAppBean.RecordsBean record = fetched.getRecords().get(i);
+                    for (int i = 0; i < fetchedRecords.size(); i++) {
+                        OrderListAppBean.RecordsBean record = fetchedRecords.get(i);
                         if (record.orderMaintenanceOffline != null) {
                             boolean alreadyCached = false;
                             for (int j = 0; j < cached.getRecords().size(); j++) {
@@ -174,8 +206,8 @@
                     CheckStatus.saveOrderList(H5WebView.this.getContext(), cached);
                 } else {
                     List<OrderListAppBean.RecordsBean> offlineRecords = new ArrayList<>();
-                    for (int i = 0; i < fetched.records.size(); i++) {
-                        OrderListAppBean.RecordsBean record = fetched.records.get(i);
+                    for (int i = 0; i < fetchedRecords.size(); i++) {
+                        OrderListAppBean.RecordsBean record = fetchedRecords.get(i);
                         // Here a record needs non-null work hours as well as the offline marker to
                         // be kept, unlike the merge branch above.
                         if (record.getWorkHours() != null) {
@@ -188,8 +220,8 @@
                     OrderListAppBean offlineBean = new OrderListAppBean();
                     offlineBean.records = offlineRecords;
                     // total counts only the kept records, while isLast, size and current are
-                    // copied from the server page. For example, 20 fetched records with 3
-                    // qualifying give a total of 3.
+                    // copied from the last page fetched. For example, 25 fetched records over two
+                    // pages with 3 qualifying give a total of 3.
                     offlineBean.total = offlineRecords.size();
                     offlineBean.isLast = fetched.isLast;
                     offlineBean.size = fetched.size;
@@ -204,7 +236,8 @@
 
             @Override
             public void onFail(Exception e) {
-                // A failure is only logged; the stored order list is left unchanged.
+                // A failure on any page is only logged; the stored order list is left unchanged
+                // and records collected from earlier pages are dropped.
                 Log.e("\u83b7\u53d6\u5217\u8868\u51fa\u9519\u5566--------", e.toString());
             }
         });
